The series bar binding is built on bare numbers. Each view's position is written once where its id is registered and again where the view is picked out of the mapped array, the array size is a separate literal, and only comments tie them together. A slip between two views of the same type would compile and swap them silently. The pending state is likewise a number of which only zero or non-zero matters. Make each position stated in one place and the pending state plain to read, with no change in behaviour for anything that creates or uses the binding.

The class maps a view tree into an array and then hands the entries to its superclass by position. The position of each view is written twice as a literal: once in the `viewIds.put` calls, where an id such as `R.id.mc_video_bar_series_title_tv` gets 3, and once in the private constructor, where `bindings[3]` is cast to `TextView`. Nothing but a comment links the two. The size passed to `mapBindings`, 6, is a third number that has to agree with both, and again a comment carries the explanation.

What makes this worth fixing is that the casts do not protect it evenly. If someone mixed up 2 and 3 in the constructor, a `LinearLayout` would be cast to `TextView` and the binding would fail at once. If they mixed up 4 and 5, both entries are `MaterialButton`, so the view-series and join-series buttons would trade places without any complaint. The same holds for 1 and 3, which are both `TextView`. The argument order makes such a slip easier, because the series title comes first in the call to the superclass while holding position 3.

The cure I settle on is one private int constant per position, used both in the `put` calls and in the array lookups. The constructor then reads `bindings[INDEX_SERIES_TITLE]`, and the registration pairs the same name with the id. The number itself appears once. A wrong pairing is still possible, but it now has to be a wrong name next to a descriptive id, which stands out in a way that 4 versus 5 does not.

The size becomes `VIEW_COUNT`, defined as `INDEX_JOIN_SERIES + 1`, which is 6 as before. I derive it from the last position rather than writing 6 again, so the two cannot drift while the join button stays last. If a view is ever added after it, the definition has to point at the new last constant, and the short comment above it says what the value must be. Using `viewIds.size() + 1` would also give 6, but it would rest on every position having exactly one id, and it hides the link to the highest index.

I considered looking the positions up from the map instead, with something like `viewIds.get(R.id.mc_video_bar_series_title_tv)` inside the constructor. That also removes the duplicate, but `SparseIntArray.get` returns 0 for a missing key, and 0 is the root's position, so a forgotten registration would surface as a confusing cast failure on the root layout. Constants are simpler and are checked by the compiler. They are also safe in the arguments of `this(...)` and `super(...)`, since static members may be used there, and being compile-time constants they do not depend on when the static block runs.

The other number worth replacing is `dirtyFlags`. It is a `long` that starts at -1L, is set to 1 by `invalidateAll` and to 0 by `executeBindings`, and `hasPendingBindings` only asks whether it differs from 0. No bit in it stands for anything, because `executeBindings` itself notes that no variables are bound. So -1L and 1 mean the same thing, and a reader has to work that out. A boolean called `pending` says it directly, and the test shrinks to returning the field.

To check the state with values: a new instance starts at -1L, its constructor calls `invalidateAll`, which stores 1, and `hasPendingBindings` answers true because 1 is not 0. With the boolean the field starts true, is set to true again, and the answer is true. After `executeBindings` the old field holds 0 and the answer is false; the new field holds false and the answer is the same. All reads and writes stay inside the existing `synchronized` blocks, so the locking is as it was.

For the views, take the series title. Today its id is registered with 3, and `bindings[3]` is the first view passed to the superclass. Afterwards its id is registered with `INDEX_SERIES_TITLE`, which is 3, and `bindings[INDEX_SERIES_TITLE]` is still the first view passed. The root stays at position 0 with no id of its own, which I state beside the constants rather than in the constructor. The literal 0 in the `super` call is a different thing, probably the count of observed fields, so I leave it alone rather than tie it to the root's position by accident.

Nothing outside the class should need to change. The data binder mapper creates this binding with a component and a view, and that constructor keeps its signature. The constants and the flag are private, so no other class can come to depend on them. The comments that quote literal positions need rewording so they do not become a second record of the same numbers.

A useful test would inflate the series bar layout, create the binding, and check that the two text views and the two buttons it exposes carry the expected ids, since those are the pairs a cast cannot tell apart. It should also confirm that a fresh binding reports pending work, that running the pending bindings clears it, and that `invalidateAll` raises it again. Those assertions should hold equally before and after this work, which is what I want from a change that only makes the numbers readable.

@@ -18,27 +18,40 @@
 
     private static final IncludedLayouts includes = null;
     private static final SparseIntArray viewIds;
+
+    // Positions of the views in the array returned by mapBindings. The root is always first and
+    // is mapped without an id; every other position is paired with its id in viewIds.
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_SUBTITLE = 1;
+    private static final int INDEX_TITLE_LAYOUT = 2;
+    private static final int INDEX_SERIES_TITLE = 3;
+    private static final int INDEX_VIEW_SERIES = 4;
+    private static final int INDEX_JOIN_SERIES = 5;
+    // Must be one more than the highest position above.
+    private static final int VIEW_COUNT = INDEX_JOIN_SERIES + 1;
+
     private final ConstraintLayout rootLayout;
 
-    private long dirtyFlags = -1L;
+    // True until executeBindings has run. No variables are bound, so there is nothing to track
+    // beyond whether a run is due.
+    private boolean pending = true;
 
     public SeriesBarBinding(DataBindingComponent bindingComponent, View root) {
-        // The size 6 covers the root at index 0 plus ids 1 to 5.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, VIEW_COUNT, includes, viewIds));
     }
 
     private SeriesBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The series title is index 3 but comes first in the argument list; each cast must follow
-        // the index given in viewIds, not the argument position.
+        // The argument order is not the position order: the series title comes first here. Each
+        // cast must fit the view whose id is paired with that position in viewIds.
         super(bindingComponent, root,  0,
-                (TextView) bindings[3],
-                (TextView) bindings[1],
-                (LinearLayout) bindings[2],
-                (MaterialButton) bindings[4],
-                (MaterialButton) bindings[5]);
+                (TextView) bindings[INDEX_SERIES_TITLE],
+                (TextView) bindings[INDEX_SUBTITLE],
+                (LinearLayout) bindings[INDEX_TITLE_LAYOUT],
+                (MaterialButton) bindings[INDEX_VIEW_SERIES],
+                (MaterialButton) bindings[INDEX_JOIN_SERIES]);
 
-        // Index 0 is always the root view, mapped without an id.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[INDEX_ROOT];
         // Clears the root's layout tag so setRootTag can store this binding in its place.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -47,18 +60,18 @@
 
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.mc_video_bar_subtitle_tv, 1);
-        viewIds.put(R.id.mc_video_bar_title_ll, 2);
-        viewIds.put(R.id.mc_video_bar_series_title_tv, 3);
-        viewIds.put(R.id.mc_video_bar_view_series_tv, 4);
-        viewIds.put(R.id.mc_video_join_series_btn, 5);
+        viewIds.put(R.id.mc_video_bar_subtitle_tv, INDEX_SUBTITLE);
+        viewIds.put(R.id.mc_video_bar_title_ll, INDEX_TITLE_LAYOUT);
+        viewIds.put(R.id.mc_video_bar_series_title_tv, INDEX_SERIES_TITLE);
+        viewIds.put(R.id.mc_video_bar_view_series_tv, INDEX_VIEW_SERIES);
+        viewIds.put(R.id.mc_video_join_series_btn, INDEX_JOIN_SERIES);
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
             // No variables are bound, so only the pending state is cleared.
-            dirtyFlags = 0;
+            pending = false;
         }
 
     }
@@ -66,17 +79,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if(dirtyFlags != 0)
-                return true;
+            return pending;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Marks pending; requestRebind schedules executeBindings.
-            dirtyFlags = 1;
+            pending = true;
         }
         requestRebind();
     }
